The action plan detail screen shows the annual total and twelve monthly amounts, but nothing tells the reader how the months add up. To see what a quarter holds, or whether the months account for the whole annual total, people have to do the sums by hand. When the screen offers its top-right menu, that menu should also offer a quarterly overview: four quarterly subtotals, the sum of the year, and how that sum compares with the annual total. An amount that is missing or not a number must be reported as incomplete, never counted as zero. The existing menu entry keeps working as it does.

The class comment sums the screen up: it fills the year, title, type, total and twelve monthly amounts, and in mode "0" it shows the top-right menu. That menu is a popup with exactly one entry, 行动任务分解, which opens ActionPlanListDetailActivity with the plan's id. So the screen holds thirteen related numbers and does nothing with the relation between them.

That relation is what a reader of a plan most likely wants. A plan spreads an annual total over months, and the natural questions are how heavy each quarter is and whether the months add up to the total. All the data needed for the answer already sits in actionPlanListBean, which stays in a field after initView. No request and no extra value in the intent is needed.

The menu is the right place for it. The popup is built from a list of strings and reports the tapped position, so a second string and a second case are enough to reach new behaviour. Putting subtotals in the column itself would need new rows in the layout resource, and it would lengthen a page that is already a long list of label and value pairs. A dialog on demand leaves the column alone.

I name the entry 季度汇总 and add it after the existing one. The order matters, because the click handler works by position: 行动任务分解 has to stay at 0 so that its case still matches. The new entry takes position 1. Its label is shorter than the present one, so it should fit the popup without any change to how the popup is shown.

The arithmetic should be exact. With binary doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is embarrassing next to a currency suffix, and a comparison with the annual total could report a tiny leftover that does not exist. BigDecimal built from the text of each amount avoids both. It also makes the equality test simple: I look at the sign of the difference, so a total of 1200.00 against months adding up to 1200 counts as equal despite the different scale.

I do not want the sums to depend on how the bean declares its amounts. They are probably strings, but a helper that takes an Object and reads its text works equally for a string or a boxed number. toPlainString on the way out keeps a value such as 1.0E7 from reaching the reader in exponent form; it comes out as 10000000.

The awkward case is an amount that is null, blank or not numeric. Counting it as zero would be the easy choice, but then a quarter with a missing month looks like a small quarter, and the comparison claims that money is unallocated when really a figure is missing. So parsing gives null for such a value, a sum with any null in it is itself null, and the line reads 数据不完整. A quarter whose three months are fine still shows its subtotal, so one bad month does not blank the whole overview.

Take a plan with 100 in every month and a total of 1500. Today the menu lists only 行动任务分解, and tapping it starts the breakdown screen; the reader learns nothing about the sums. With the new entry, the dialog shows 300元 for each of the four quarters, 1200元 as 全年合计, and then 未分配: 300元. If the total is 1000 instead, the last line becomes 超出年度总额: 200元, and with 1200 it is simply 已全部分配.

Now take the same plan with an empty fifth month. The first, third and fourth quarters still show 300元. The second quarter shows 数据不完整, and so does 全年合计, because the year's sum is built from the four quarters. The last line says that the comparison with the annual total is incomplete too. An amount written with a thousands separator, such as 1,200, ends up the same way, since BigDecimal rejects the comma. I prefer that to guessing at separators: the result is an honest refusal rather than a wrong number.

Building the year's sum from the quarterly results rather than from the twelve months again keeps the two levels consistent by construction, and lets a missing month carry upwards without a separate check. The sum helper accepts the quarterly array directly, because a BigDecimal reads back exactly from its own text.

The handler dismisses the popup before it looks at the position, and that suits the new case as well: the popup is gone before the dialog appears. The dialog has one button, 确定, which only closes it. It belongs to this activity, so I expect it to disappear if the activity is recreated, and the reader can open it again from the menu. Nothing is computed ahead of time, so a plan whose overview is never opened costs nothing extra.

The screen is started from ActionPlanListActivity and from ActionPlanListDetailActivity, each passing a bundle. Neither has to pass anything new. In mode "1" the class comment describes the first four rows being relabelled and mentions no menu, so I leave that mode without the overview; giving it a menu would be a separate decision about what that view is for.

Several comments stop being true and have to follow. The class comment speaks of a one-item popup, the field comment says that the click handler reads only the plan id from the bean, the comment on initMenu says that position 0 is the only case acted on, and the one above the dismiss call speaks only of the next screen. Each needs to mention the second entry or the dialog, otherwise the next reader is misled about what the positions mean.

A test should pin down the even plan with totals of 1500, 1200 and 1000, to cover all three outcomes of the comparison, and a total of 1200.00 to make sure that scale does not matter. It should also cover decimal months such as 0.1 and 0.2, an empty month that spoils only its own quarter and the yearly lines, and an unreadable total that leaves all four quarters and the yearly sum intact. Finally, tapping position 0 should still start ActionPlanListDetailActivity with the plan's id under "id", since that is the behaviour a slip in the order would break.

@@ -2,13 +2,15 @@
  * Shows the details of one action plan in a column of label/value rows; the plan arrives in the
  * launching intent as a serialized bean. initView binds the views, fills the year, title, type,
  * total and twelve monthly amounts, and then branches on the intent's detailPage string. With "0"
- * it shows the top-right menu and wires it to a one-item popup that opens
- * ActionPlanListDetailActivity for the plan's id. With "1" it relabels the first four rows to show
+ * it shows the top-right menu and wires it to a two-item popup: the first item opens
+ * ActionPlanListDetailActivity for the plan's id, the second shows a dialog with the quarterly
+ * subtotals and their comparison with the total. With "1" it relabels the first four rows to show
  * department, annual total, operator and operation time. onClick serves both the back bar and the
  * menu bar.
  */
 package com.dalvoto.manage.ui.activity.hr.strategic_target;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import com.dalvoto.manage.util.popupwindows.PopMenuMoreUtil;
 import com.dalvoto.managezr.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +78,8 @@
      */
     private PopMenuMoreUtil popupWindow;
     /**
-     * Set in initView; the menu's click handler later reads the plan id from it.
+     * Set in initView; the menu's click handler later reads the plan id from it, and the quarterly
+     * summary reads the monthly amounts and the total.
      */
     private ActionPlanListBean.DataBean actionPlanListBean;
     private String detailPage;
@@ -137,17 +141,19 @@
     }
 
     /**
-     * Builds the popup with a single entry, so position 0 is the only case the click handler acts
-     * on.
+     * Builds the popup with two entries. The click handler works by position, so the order here
+     * has to match its cases: 0 opens the task breakdown, 1 shows the quarterly summary.
      */
     private void initMenu() {
         List<String> listString = new ArrayList<>();
         listString.add("行动任务分解");
+        listString.add("季度汇总");
         popupWindow = new PopMenuMoreUtil(this, listString);
         popupWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes the popup first so it is not left open over the screen started next.
+                // Closes the popup first so it is not left open over the screen or dialog that
+                // comes next.
                 popupWindow.dismiss();
                 switch (position) {
                     case 0:
@@ -158,9 +164,88 @@
                         startActivity(ActionPlanListDetailActivity.class, bundle);
 
                         break;
+                    case 1:
+                        showQuarterSummary();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the four quarterly subtotals, their sum, and how that sum compares with the annual
+     * total.
+     */
+    private void showQuarterSummary() {
+        String[] quarterNames = {"第一季度", "第二季度", "第三季度", "第四季度"};
+        BigDecimal[] quarters = {
+                sumAmounts(actionPlanListBean.getMonth1(), actionPlanListBean.getMonth2(),
+                        actionPlanListBean.getMonth3()),
+                sumAmounts(actionPlanListBean.getMonth4(), actionPlanListBean.getMonth5(),
+                        actionPlanListBean.getMonth6()),
+                sumAmounts(actionPlanListBean.getMonth7(), actionPlanListBean.getMonth8(),
+                        actionPlanListBean.getMonth9()),
+                sumAmounts(actionPlanListBean.getMonth10(), actionPlanListBean.getMonth11(),
+                        actionPlanListBean.getMonth12())
+        };
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < quarters.length; i++) {
+            message.append(quarterNames[i]).append(": ").append(amountText(quarters[i])).append("\n");
+        }
+        // Summing the quarters lets one incomplete quarter make the whole year incomplete too.
+        BigDecimal yearSum = sumAmounts((Object[]) quarters);
+        message.append("全年合计: ").append(amountText(yearSum)).append("\n");
+        message.append(compareWithTotal(yearSum));
+        new AlertDialog.Builder(this)
+                .setTitle("季度汇总")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String compareWithTotal(BigDecimal yearSum) {
+        BigDecimal total = parseAmount(actionPlanListBean.getTotalAmount());
+        if (yearSum == null || total == null) {
+            return "与年度总额对比: " + amountText(null);
+        }
+        BigDecimal remainder = total.subtract(yearSum);
+        if (remainder.signum() > 0) {
+            return "未分配: " + amountText(remainder);
+        } else if (remainder.signum() < 0) {
+            return "超出年度总额: " + amountText(remainder.negate());
+        }
+        return "已全部分配";
+    }
+
+    /**
+     * Returns null as soon as one amount is missing or not a number, so that a gap is never
+     * mistaken for zero.
+     */
+    private BigDecimal sumAmounts(Object... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String amountText(BigDecimal amount) {
+        return amount == null ? "数据不完整" : amount.toPlainString() + "元";
     }
 
     @Override
